Shape4 can tell whether a rectangle overlaps a shape, but it cannot tell whether a rectangle fits entirely inside it. The method called containsRect answers overlap only, and its own comment says so. Layout code that needs to know whether a box sits wholly within a floated or clipped outline has nothing to ask. The same gap applies to polygon shapes whose bounds cover the box while the outline itself has a notch.

Shapes should offer a true containment test for a rectangle, for both rectangular and polygonal shapes. A rectangle lying on the outline should count as inside. The existing overlap test should keep its current behaviour.

Today the only rectangle query on Shape4 is containsRect. For rectangular shapes it returns bounds.intersects(compareTo), and for polygons it hands the rect, turned into a Shape4, to RegionGeometry.intersects. The doc comment above it states this plainly: it answers overlap, not containment. The name suggests otherwise, but any caller that relies on it gets overlap semantics. I do not want to change what it returns. I will only extend its comment so readers find the containment test next to it.

The gap is real for polygons. Take a square built from the long[] constructor with points (0,0), (10,0), (10,10), (0,10). The rectangular flag is false, because the point-list constructors never set it. With rect (8,8,5,5), containsRect goes to RegionGeometry.intersects, which presumably reports the overlap as true. Nothing in the class can say the rect pokes out to x 13. Comparing bounds alone is not enough either. A U-shaped outline (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10) has bounds 0 to 10 both ways. Rect (3,3,4,7) sits inside those bounds but occupies exactly the notch.

I will add a new package-level query next to containsRect that answers containment, with a closed reading: points on the outline count as inside. For rectangular shapes this reduces to comparing the rect's extent with the shape's bounds. I work from getX, getY, getWidth and getHeight, the accessors the IntRect constructor of Shape4 already calls on an IntRect. That way I make no assumption about which way getTop and getBottom point. The right and bottom sums go through long so very large rects cannot wrap. The same comparison also serves polygons as a cheap early reject, since the polygon's bounds come from computeBounds over all points.

For polygons, the bounds test passes many rects that still are not enclosed, so three further conditions follow. First, all four corners of the rect must lie in the closed polygon. Second, no polygon edge may pass through the rect's open interior. Third, the rect's centre must be inside.

The third condition is needed because of the U example. There, every corner of the notch rect lies on the outline. The corners (3,3) and (7,3) lie on the edge between (7,3) and (3,3), and (3,10) and (7,10) are vertices. The edges running along the notch sides touch the rect only on its boundary, so no edge crosses the interior. Without the centre the answer would wrongly be true. The centre is (5, 6.5). A ray cast to the right meets the edge at x 10 and the edge at x 7, two crossings, so the centre is outside and the answer becomes false. When no edge crosses the open interior, that interior is connected and avoids the outline, so it lies wholly on one side. The centre decides which side.

The point test is a private helper that takes doubles, because the centre can fall on a half. It walks the ring through pointAt, so the closing edge from the last point back to the first is covered by wrappedPoint. For each edge it first asks a small static helper whether the point lies on the segment, and returns true at once if so. That helper checks the box spanned by the segment and then a cross product. Otherwise the edge takes part in an even-odd count. It counts when exactly one endpoint lies above the point's y, using the strict comparison beginY > py on both ends, and the crossing x lies strictly right of the point. The strict comparison on both ends means a horizontal edge never counts. A vertex on the ray's row is counted once by each of its two edges that has the other end above. A one-point ring degenerates to a single edge from the point to itself, which is caught by the segment check alone.

I considered reusing areCollinear for the on-segment check, but it rejects the case where the tested point equals the first endpoint. It also works on packed longs, and the centre cannot be packed. A separate double-based check is clearer.

For the interior test I clip each edge against the closed rect, Liang–Barsky style. I keep the parameter interval from tStart 0 to tEnd 1 and shrink it with the four half-plane constraints. If an edge is parallel to a side and lies outside it, it is rejected at once, and an empty interval means no contact. If the clipped piece exists, I take its midpoint and ask whether it lies strictly inside. This works because the clipped piece is the edge's intersection with a convex set. If any point of it is in the open interior, every point strictly between its ends is too. An edge that only runs along a side or touches a corner has its midpoint on the boundary, so it is not counted. For the square and rect (0,0,4,4), the edge from (0,0) to (10,0) clips to t between 0 and 0.4. Its midpoint at t 0.2 is (2,0), and top < 0 fails, so it does not count.

As a positive example, take the L-shape (0,0), (10,0), (10,4), (4,4), (4,10), (0,10) with rect (1,1,2,8). It spans x 1 to 3 and y 1 to 9, inside bounds of 0 to 10. Its corners (1,1), (3,1), (1,9) and (3,9) are all inside, and so is its centre (2,5). The inner edge from (10,4) to (4,4) needs t at least 7/6 to reach x 3, which exceeds 1, so the interval is empty. The result is true. The same L with rect (2,2,6,6) fails on the corner (8,8), which lies in the cut-away part.

Rects without area get no separate treatment. Their open interior is empty, so the edge test never fires, and the answer rests on the corners and centre. A zero-width rect whose ends are inside but which crosses a notch in between could slip through. I document that limitation in the comment. A shape with an empty point list encloses nothing. It is checked right after the rectangular shortcut and before the bounds test, because wrappedPoint would throw ArithmeticException on an empty list and the bounds of such a shape are computed from MAX and MIN sentinels.

Precision is worth a note. Integer coordinates convert to double exactly, and the crossing x and clip parameters are only compared, never stored. The cross product in the on-segment check multiplies two differences. For ordinary page coordinates that product is far below the 2^53 where doubles stop being exact. For coordinates near the int limits, a point right on the outline may be misjudged. That is the same class of risk areCollinear already accepts with its long products.

I am not routing this through RegionGeometry. All I know of it is that it offers intersects, translate and buffer, and I would only be guessing at an area or difference operation. A self-contained test also keeps rectangular shapes on the bounds shortcut like the other methods do. I also avoid simplify and getPointCount. simplify rebuilds an approximate outline, and getPointCount edits the shape's own list in place, and a read-only query should do neither. The new code only reads points through pointAt.

The class header comment lists overlap tests among the offered operations, so I extend it to mention containment. Nothing existing changes behaviour. containsRect, the constructors, clipping, translate and expand are untouched, and so are equals and hashCode. Every call site keeps what it gets today.

Tests should pin down several cases. Inner rects of a polygon square are true, straddling ones are false, and a rect equal to a rectangular shape's bounds is true. The U notch must be false even though every corner is on the outline. The L-shape cases above should come out true and false respectively. A rect whose edge lies along the outline from inside must be true. An empty point list must give false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a closed polygon as a cyclic list of packed points together with its integer bounding box,
- * and offers clipping against a rectangle, translation, expansion and overlap tests. Shapes built
+ * and offers clipping against a rectangle, translation, expansion, overlap tests and a test for
+ * whether a rectangle lies wholly inside the outline. Shapes built
  * from four ints are marked rectangular and take shortcut paths; the point-list constructors drop
  * repeated and collinear points before computing bounds. clipWithMode picks a source (the bounding
  * box, a simplified copy or the shape itself) and clips it through intersectRect. simplify asks
@@ -255,9 +256,53 @@
         
     }
     
+    /**
+     * True when (px, py) lies on the closed segment from begin to end, ends included.
+     */
+    private static boolean onSegment(double px, double py, double beginX, double beginY, double endX, double endY)  {
+        if (px < Math.min(beginX, endX) || px > Math.max(beginX, endX)
+                || py < Math.min(beginY, endY) || py > Math.max(beginY, endY))
+            return false;
+        
+        return ((endX - beginX) * (py - beginY) == (endY - beginY) * (px - beginX));
+        
+    }
+    
     private long pointAt(int index)  {
         
         return wrappedPoint(this.points, index);
+        
+    }
+    
+    /**
+     * Even-odd test of (px, py) against the ring, with points on the outline counted as inside.
+     * Horizontal edges never count as crossings, and a vertex on the ray's row is counted by
+     * whichever of its edges reaches above it.
+     */
+    private boolean containsPoint(double px, double py)  {
+        boolean inside = false;
+        
+        for (int index = 0; index < this.points.size(); index++) {
+            long begin = pointAt(index);
+            long end = pointAt(index + 1);
+            double beginX = (int) begin;
+            double beginY = (int) (begin >> 32);
+            double endX = (int) end;
+            double endY = (int) (end >> 32);
+            
+            if (onSegment(px, py, beginX, beginY, endX, endY))
+                return true;
+            
+            if ((beginY > py) != (endY > py)) {
+                double crossX = beginX + (py - beginY) * (endX - beginX) / (endY - beginY);
+                
+                if (px < crossX)
+                    inside = !inside;
+            }
+            
+        }
+        
+        return inside;
         
     }
     
@@ -291,6 +336,43 @@
         int p3x = (int) third;
         int p3y = (int) (third >> 32);
         return ((long) (p3x - p1x) * (p2y - p1y) == (long) (p3y - p1y) * (p2x - p1x));
+        
+    }
+    
+    /**
+     * Clips the edge from begin to end against the closed rectangle and reports whether the
+     * clipped piece reaches the open interior; an edge that only runs along a side or touches a
+     * corner does not count, since the midpoint of its clipped piece stays on the boundary.
+     */
+    private static boolean crossesInterior(long begin, long end, double left, double top, double right, double bottom)  {
+        double beginX = (int) begin;
+        double beginY = (int) (begin >> 32);
+        double dx = (int) end - beginX;
+        double dy = (int) (end >> 32) - beginY;
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { beginX - left, right - beginX, beginY - top, bottom - beginY };
+        double tStart = 0.0;
+        double tEnd = 1.0;
+        
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0.0) {
+                if (q[k] < 0.0)
+                    return false;
+            } else if (p[k] < 0.0) {
+                tStart = Math.max(tStart, q[k] / p[k]);
+            } else {
+                tEnd = Math.min(tEnd, q[k] / p[k]);
+            }
+            
+        }
+        
+        if (tStart > tEnd)
+            return false;
+        
+        double mid = (tStart + tEnd) / 2;
+        double midX = beginX + mid * dx;
+        double midY = beginY + mid * dy;
+        return (left < midX && midX < right && top < midY && midY < bottom);
         
     }
     
@@ -621,7 +703,7 @@
     
     /**
      * Answers overlap, not containment: rectangles use their bounds' intersects test and polygons
-     * ask RegionGeometry about rect turned into a shape.
+     * ask RegionGeometry about rect turned into a shape. enclosesRect answers containment.
      */
     final boolean containsRect(IntRect compareTo)  {
         
@@ -631,6 +713,48 @@
         }
         
         return RegionGeometry.intersects(this, new Shape4 (compareTo) );
+        
+    }
+    
+    private boolean boundsEnclose(IntRect compareTo)  {
+        
+        return this.bounds.getX() <= compareTo.getX() && this.bounds.getY() <= compareTo.getY()
+                && (long) compareTo.getX() + compareTo.getWidth() <= (long) this.bounds.getX() + this.bounds.getWidth()
+                && (long) compareTo.getY() + compareTo.getHeight() <= (long) this.bounds.getY() + this.bounds.getHeight();
+        
+    }
+    
+    /**
+     * Answers containment: true when all of rect lies inside the shape or on its outline.
+     * Rectangles compare bounds; polygons also need rect's corners and centre inside and no edge
+     * passing through rect's interior. A rect without area is judged by its corners and centre
+     * only, and a shape without points encloses nothing.
+     */
+    final boolean enclosesRect(IntRect compareTo)  {
+        
+        if (this.rectangular)
+            return boundsEnclose(compareTo);
+        
+        if (this.points.size() == 0 || !boundsEnclose(compareTo))
+            return false;
+        
+        double left = compareTo.getX();
+        double top = compareTo.getY();
+        double right = left + compareTo.getWidth();
+        double bottom = top + compareTo.getHeight();
+        
+        if (!containsPoint(left, top) || !containsPoint(right, top)
+                || !containsPoint(left, bottom) || !containsPoint(right, bottom))
+            return false;
+        
+        if (!containsPoint((left + right) / 2, (top + bottom) / 2))
+            return false;
+        
+        for (int index = 0; index < this.points.size(); index++)
+            if (crossesInterior(pointAt(index), pointAt(index + 1), left, top, right, bottom))
+                return false;
+        
+        return true;
         
     }
 
